The quick-process redirect page always opens its target form, list, report or dynamic form as a new main tab. Callers that build the link cannot ask for anything else, for example a modal dialog for a quick single-record edit. Please let the link carry an optional custom parameter, `showType`, that names the platform show type to use, matched case-insensitively. When it is missing or not recognised, targets must open as a new main tab, as they do today. External URLs keep opening the way they do now.

Today afterBindData reads outSysUrl, pkId, appName, entityNumber and operationStatus from the custom parameters. It then picks one of three handlers. handleForm and handleListOrDyForm both ask getFormShowByEntityNumber for a show parameter. That method builds the right parameter class from the model type in bos_entityobject. After that, if a parameter was built, it calls getOpenStyle().setShowType(ShowType.MainNewTabPage). The open style is the one thing about the target that a caller cannot influence. The record id, the operation status and the entity are all driven by custom parameters, but the presentation is fixed.

So the gap is plain. A link that wants to pop a bill open modally over the current workspace, rather than adding yet another main tab, has no way to say so. The natural fix follows the pattern the page already uses. Read one more custom parameter, showType, and let it decide the ShowType that getFormShowByEntityNumber applies, with the current MainNewTabPage as the fallback.

I want the value to be the name of a ShowType constant, compared ignoring case, because the callers are link builders writing strings. I will resolve it by walking ShowType.values() and comparing name(). I will not call ShowType.valueOf directly. valueOf throws IllegalArgumentException for an unknown name, and a bad link would then break the redirect page instead of degrading to the old behaviour. The operationStatus handling already loops over enum values the same way, so this matches the file's style.

I also considered resolving the show type once in afterBindData and passing a ShowType down. But handleForm and handleListOrDyForm each re-read their own parameters from the customParams map. Doing the same for showType keeps them self-contained. The raw string goes into getFormShowByEntityNumber as a third argument, which is private, so no other file depends on its signature. Inside that method the hard-coded MainNewTabPage becomes a call to a small resolver method. The comment above that block says every target opens as a new main tab, and it has to be rewritten so it no longer claims that.

afterBindData should also read showType and include it in its existing info log next to the other parameters. Otherwise the log line that is supposed to explain what the page was asked to do would silently omit the new input. The log in getFormShowByEntityNumber that prints isForm can print showType too. The outSysUrl branch stays untouched. openUrl has nothing to do with the open style of a show parameter, and the task explicitly leaves URLs as they are.

Some edge cases for the resolver. If showType is null or empty, HRStringUtils.isEmpty catches it and MainNewTabPage comes back directly with no log noise, since that is the normal case. A value with stray spaces such as " modal " is trimmed before comparison, so it still matches. A whitespace-only value trims to an empty string, matches nothing, and falls back to MainNewTabPage. That fallback is logged, like any other unrecognised name, so a wrong link can be diagnosed. The cast (String) customParams.get("showType") behaves like the existing casts of appName and entityNumber. A non-string value would fail the same way those do, and I keep that consistent rather than special-casing one parameter.

I am not trying to validate which show types make sense for which model type. A report opened modally, or a list opened in the current form, is the caller's choice. The platform probably handles or rejects such combinations itself. Second-guessing it here would mean a table of allowed pairs that the file has no basis for.

Two examples make the difference concrete. Take pkId "1001", entityNumber naming a BillFormModel entity, appName set, and showType "modal". Today this builds a BillShowParameter with pkId 1001L and opens it as MainNewTabPage, because the parameter is ignored. With the change, the resolver finds the ShowType constant whose name equals "modal" ignoring case, probably ShowType.Modal, and the bill opens with that show type. Now take the same link with showType "popup", which matches no constant. Both today and afterwards, the bill opens as MainNewTabPage; the only new effect is an info log naming the unknown value.

Nothing else changes for existing callers. A link without showType goes through isEmpty to MainNewTabPage, which is exactly what the removed hard-coded call did. The setBillFormId versus setFormId choice right below the show type call is unaffected. So is the order of the final sendFormAction and close in afterBindData.

A test should pin down the resolver at its boundaries. Null, empty and whitespace-only input give MainNewTabPage. An exact constant name and a differently-cased one both resolve to that constant. An unknown name gives MainNewTabPage. Beyond that, one check should confirm that getFormShowByEntityNumber applies the resolved show type to both a ListShowParameter and a BillShowParameter, so the list path and the single-record path are both covered.

@@ -55,11 +55,13 @@
         String appName = (String) customParams.get("appName");
         String entityNumber = (String) customParams.get("entityNumber");
         String operationStatus = (String) customParams.get("operationStatus");
+        // Optional ShowType name for forms and lists; external URLs ignore it.
+        String showType = (String) customParams.get("showType");
         String rootPageId = this.getView().getFormShowParameter().getRootPageId();
         // The target opens in the root page rather than in this page, which closes at the end of
         // this method.
         this.openView = this.getView().getViewNoPlugin(rootPageId);
-        LOG.info("WtcRapidProcessHandlePlugin_afterBindData outSysUrl ={}，pkId={},appName={},entityNumber={},operationStatus={}", outSysUrl, pkId, appName, entityNumber, operationStatus);
+        LOG.info("WtcRapidProcessHandlePlugin_afterBindData outSysUrl ={}，pkId={},appName={},entityNumber={},operationStatus={},showType={}", outSysUrl, pkId, appName, entityNumber, operationStatus, showType);
 
         // Priority is outSysUrl, then a non-empty pkId, then the list or dynamic form fallback.
         if (HRStringUtils.isNotEmpty(outSysUrl)) {
@@ -102,8 +104,10 @@
         String entityNumber = (String) customParams.get("entityNumber");
         String operationStatus = (String) customParams.get("operationStatus");
 
+        String showType = (String) customParams.get("showType");
+
         // 获取页面打开参数
-        FormShowParameter formShowParameter = getFormShowByEntityNumber(entityNumber, true);
+        FormShowParameter formShowParameter = getFormShowByEntityNumber(entityNumber, true, showType);
         // Missing parameters end silently: nothing opens, but afterBindData still closes this
         // page.
         if (formShowParameter == null || appName == null || entityNumber == null) {
@@ -157,8 +161,10 @@
         String appName = (String) customParams.get("appName");
         String entityNumber = (String) customParams.get("entityNumber");
 
+        String showType = (String) customParams.get("showType");
+
         // 获取页面打开参数
-        FormShowParameter formShowParameter = getFormShowByEntityNumber(entityNumber, false);
+        FormShowParameter formShowParameter = getFormShowByEntityNumber(entityNumber, false, showType);
         if (formShowParameter == null || appName == null || entityNumber == null) {
             return;
         }
@@ -170,15 +176,18 @@
      *
      * @param entityNumber 实体编码
      * @param isForm 是否打开单据页面，否则打开列表
-     */
-    private FormShowParameter getFormShowByEntityNumber(String entityNumber, boolean isForm) {
+     * @param showType 打开方式(ShowType名称，忽略大小写)，为空或无法识别时使用MainNewTabPage
+     */
+    private FormShowParameter getFormShowByEntityNumber(String entityNumber, boolean isForm,
+        String showType) {
         // An empty entity number yields null, which makes the callers return without opening
         // anything.
         if (HRStringUtils.isEmpty(entityNumber)) {
             return null;
         }
         FormShowParameter formShowParameter = null;
-        LOG.info("WtcRapidProcessHandlePlugin_getFormShowByEntityNumber isForm = {}", isForm);
+        LOG.info("WtcRapidProcessHandlePlugin_getFormShowByEntityNumber isForm = {}, showType = {}", isForm,
+            showType);
 
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_entityobject");
         // Queries only the modeltype column of the entity registered under this number; an
@@ -223,9 +232,9 @@
         }
 
         if (formShowParameter != null) {
-            // Every target opens as a new main tab; a list takes the entity as its bill form id,
-            // all other types take it as the form id.
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            // Every target opens with the requested show type, a new main tab by default; a list
+            // takes the entity as its bill form id, all other types take it as the form id.
+            formShowParameter.getOpenStyle().setShowType(getShowType(showType));
             if (formShowParameter instanceof ListShowParameter) {
                 ((ListShowParameter) formShowParameter).setBillFormId(entityNumber);
             } else {
@@ -235,4 +244,22 @@
         LOG.info("WtcRapidProcessHandlePlugin_getFormShowByEntityNumber formShowParameter == null:{}", formShowParameter == null);
         return formShowParameter;
     }
+
+    /**
+     * Resolves the requested show type by ShowType constant name, ignoring case and surrounding
+     * spaces; an empty or unknown name falls back to MainNewTabPage.
+     */
+    private ShowType getShowType(String showTypeName) {
+        if (HRStringUtils.isEmpty(showTypeName)) {
+            return ShowType.MainNewTabPage;
+        }
+        String trimmedName = showTypeName.trim();
+        for (ShowType value : ShowType.values()) {
+            if (value.name().equalsIgnoreCase(trimmedName)) {
+                return value;
+            }
+        }
+        LOG.info("WtcRapidProcessHandlePlugin_getShowType unknown showType = {}, use MainNewTabPage", showTypeName);
+        return ShowType.MainNewTabPage;
+    }
 }
